Copying a source profile quietly drops the fault flag. A profile marked as carrying a fault becomes, once copied, a profile that reports no fault, while every other setting survives the copy. Any code that copies a profile before handing it on can therefore treat a fault message as a normal one. A copy should report the same fault state as the profile it was made from, at least when that profile can tell it. The documentation should say exactly which values a copy keeps.

The copy constructor takes an ISplineSourceProfile and copies eight values through the matching setters: MTOM, raw, REST, SwA, the SOAP version URI, and the transport encoding, method and URI. The fault flag is not among them. The inline comment admits this: "The fault flag is not among the copied values, so a copy keeps its default of false." So the gap is documented rather than fixed. The result is that a copy of a fault profile looks like a normal message profile.

Take a profile made with the no-argument constructor, then given setIsFault(true) and a SOAP version URI. Today a copy of it reports isSoap() true, isRaw() true, and isFault() false. The fault state is lost and nothing signals it. After the fix the same copy reports isFault() true, and everything else stays as it is. For a source whose fault flag was never set, the copy reports false under both the old and the new code.

The likely reason the flag was left out is that the copy constructor deliberately reads only through ISplineSourceProfile getters. The fault accessors are probably not part of that interface. That still has to be checked, but the existing comment points that way. If so, calling profile.isFault() directly would not compile against the parameter type.

One alternative is to widen the constructor's parameter to DefaultSplineSourceProfile. That breaks every caller that passes some other implementation. Another is to find an isFault method by reflection. That is fragile and out of step with the plain style of this class. A third is to add isFault to the interface, which would touch every other implementation. The narrowest fix that keeps every current call compiling is an instanceof check. When the source is a DefaultSplineSourceProfile, or a subclass of it, its isFault() is read and passed to setIsFault. Any other source leaves the copy at its default of false, which is exactly today's behaviour for those sources.

The fault flag is copied through the setter like the other values, so a subclass that overrides setIsFault sees the copy the same way it sees the other values. I place the copy after the existing setters so their order stays untouched. Nothing else in the constructor changes, and the raw default of true is unaffected, because raw was already copied explicitly.

Edge cases are few. A source of a foreign implementation that happens to track faults in its own way still loses the flag. The new comments say so plainly rather than leaving it implied. A null profile already fails on the first getter call, and that stays as it is. The cast is guarded by the instanceof test, so it cannot throw.

The comments have to match the new behaviour. The class header claims every copied value goes through the ISplineSourceProfile getters, which is no longer the whole story. The inline comment saying the fault flag is never copied becomes false and has to go. The constructor's Javadoc should say which values a copy keeps. I also add short Javadoc to the fault field and to isFault and setIsFault, because the copy rule is the one place where this flag behaves differently from the others.

A test should pin down three cases. First, copying a DefaultSplineSourceProfile with the fault flag set yields a copy whose isFault() is true. Second, copying one with the flag unset yields false. Third, copying some other ISplineSourceProfile implementation still yields false and carries over the other eight values unchanged. It is also worth asserting that changing the copy's fault flag afterwards does not affect the source, since the flag is a plain boolean field.

@@ -3,7 +3,9 @@
  * transport encoding, method and URI, and the raw, REST, MTOM, SwA and fault flags. Every value is
  * a plain field, and no setter checks its input. isSoap is worked out from whether a SOAP version
  * URI is present, not kept as a flag of its own. The copy constructor reads each value it copies
- * through the ISplineSourceProfile getters and stores it through the matching setter.
+ * through the ISplineSourceProfile getters and stores it through the matching setter. The fault
+ * flag is copied too when the source is itself a DefaultSplineSourceProfile (or a subclass);
+ * a copy of any other kind of profile keeps the fault default of false.
  */
 package com.tibco.amf.spline.impl.context.source;
 
@@ -27,15 +29,22 @@
 	private boolean m_IsREST=false;
 	private boolean m_IsMTOM=false;
 	private boolean m_IsSwA=false;
+	/**
+	 * Fault state of the message. Carried over by the copy constructor only from sources that are
+	 * DefaultSplineSourceProfile instances.
+	 */
 	private boolean m_bIsFault=false;
 	
 	public DefaultSplineSourceProfile() {
 	}
 	/**
-	 * special constructor for creating a copy
+	 * special constructor for creating a copy.
+	 * <p>
+	 * Copies every value exposed through ISplineSourceProfile. The fault flag is copied as well
+	 * when the source is a DefaultSplineSourceProfile (or a subclass); for any other source the
+	 * copy keeps the default of false.
 	 */
 	public DefaultSplineSourceProfile(ISplineSourceProfile profile) {
-		// The fault flag is not among the copied values, so a copy keeps its default of false.
 		setIsMTOM(profile.isMTOM());
 		setIsRaw(profile.isRaw());
 		setIsREST(profile.isREST());
@@ -44,6 +53,9 @@
 		setTransportEncoding(profile.getTransportEncoding());
 		setTransportMethod(profile.getTransportMethod());
 		setTransportURI(profile.getTransportURI());
+		// The fault flag is only reachable on this implementation, so copy it when we can.
+		if(profile instanceof DefaultSplineSourceProfile)
+			setIsFault(((DefaultSplineSourceProfile)profile).isFault());
 	}
 	public String getSoapVersionURI() {
 		return m_SoapVersion;
@@ -106,10 +118,18 @@
 			return false;
 	}
 
+	/**
+	 * Returns whether the message carries a fault. A copy made from a DefaultSplineSourceProfile
+	 * reports the same value as its source.
+	 */
 	public boolean isFault() {
 		return m_bIsFault;
 	}
 	
+	/**
+	 * Marks whether the message carries a fault. Also used by the copy constructor to carry the
+	 * flag over from another DefaultSplineSourceProfile.
+	 */
 	public void setIsFault(boolean bIsFault) {
 		m_bIsFault=bIsFault;
 	}
